The JSON POST guard against duplicate in-flight requests exempts a fixed set of four endpoints, written as a hard-coded chain of URL checks inside the request method. Any other endpoint that legitimately needs to fire repeatedly or in parallel is rejected with the "frequent" toast, and the only fix today is editing that condition. Callers should be able to register additional endpoints as repeatable at runtime, while the current four stay exempt by default.

Today postRequestObject resolves the URL and then, inside synchronized(urls), rejects it if it is already in urls. Otherwise it records it unless mUrl contains one of four literal fragments: "v8/user/addPhoneList", "v10/user/fastSaveUserInfo", "v12/user/saveLoginStartUpInfo" and "v12/user/strokeUser". Those four can be sent in parallel. Every other JSON POST is blocked while an earlier one to the same resolved URL is pending, and the second call returns null. The exemption lives only in that one boolean expression, so adding an endpoint means growing an already unreadable condition, and nothing outside the class can influence it.

I want the exemption to become data: a static list of URL fragments, seeded with the same four values in a static initializer, plus a public static addRepeatableUrl(String) that appends a fragment. A private isRepeatableUrl(String) checks whether the resolved URL contains any registered fragment. The recording step then reads "if not repeatable, add to urls". I am keeping the contains-based matching rather than switching to exact equality. The old condition matched substrings of the full resolved URL, so the base URL prefix never mattered, and I want the existing four to behave exactly as before. I am also not extending the check to the multipart postRequest. That path never had exemptions, and a caller uploading to one of the four endpoints would suddenly lose its duplicate guard. The "user/saveChatRel" silent-drop rule is a separate concern and stays untouched.

For thread safety I guard the new list with the same urls monitor. isRepeatableUrl is only called inside the existing synchronized(urls) block, and addRepeatableUrl also synchronizes on urls, so a registration racing with a request cannot corrupt the ArrayList. The static block has to come after the repeatableUrls declaration, because static initialization runs in textual order and the seeding does not depend on urls anyway. An empty or null fragment must be ignored. "".contains would be fine, but mUrl.contains("") is always true and would silently disable the guard for every JSON POST. A duplicate registration is also skipped so the list does not grow on repeated setup calls.

One edge case is registering a fragment while a matching call is already in flight. That call is still in urls, so one more duplicate is rejected until deliveryResult removes the entry, and after that the endpoint is free. That seems acceptable. deliveryResult already removes the URL unconditionally, which is harmless for URLs that were never recorded.

As an example, take two back-to-back postJson("user/addSeeInfo", ...) calls. Today the second finds the resolved URL in urls, shows R.string.frequent and returns null. After addRepeatableUrl("user/addSeeInfo"), both are enqueued and both return a Call. postJson("v12/user/saveLoginStartUpInfo", ...) twice gives two Calls both before and after, because that fragment is seeded. A test should pin down that the four defaults remain exempt, that a registered fragment is exempt, that an empty fragment changes nothing, and that an unregistered URL is still rejected.

@@ -341,6 +341,40 @@
     private static ArrayList<String> urls = new ArrayList<>();
 
     /**
+     * URL fragments of JSON POST endpoints that may be sent repeatedly and in parallel; a resolved
+     * URL containing any of them is never recorded in urls. Guarded by the urls lock.
+     */
+    private static final ArrayList<String> repeatableUrls = new ArrayList<>();
+
+    static {
+        repeatableUrls.add("v8/user/addPhoneList");
+        repeatableUrls.add("v10/user/fastSaveUserInfo");
+        repeatableUrls.add("v12/user/saveLoginStartUpInfo");
+        repeatableUrls.add("v12/user/strokeUser");
+    }
+
+    /**
+     * Exempts every JSON POST whose resolved URL contains urlPart from the in-flight check. Empty
+     * fragments are ignored, since they would match every URL.
+     */
+    public static void addRepeatableUrl(String urlPart) {
+        if (TextUtils.isEmpty(urlPart)) return;
+        synchronized (urls) {
+            if (!repeatableUrls.contains(urlPart)) repeatableUrls.add(urlPart);
+        }
+    }
+
+    /**
+     * Must be called while holding the urls lock.
+     */
+    private static boolean isRepeatableUrl(String url) {
+        for (String part : repeatableUrls) {
+            if (url.contains(part)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Serialises the params into one JSON object body and posts it, with the same in-flight check
      * as postRequest plus a few exceptions.
      */
@@ -355,9 +389,9 @@
                     ToastUtils.show(R.string.frequent);
                 return null;
             }
-            // These four endpoints are never recorded, so they can be sent repeatedly and in
-            // parallel.
-            if (!mUrl.contains("v8/user/addPhoneList") && !mUrl.contains("v10/user/fastSaveUserInfo") && !mUrl.contains("v12/user/saveLoginStartUpInfo") && !mUrl.contains("v12/user/strokeUser"))
+            // Endpoints registered as repeatable are never recorded, so they can be sent
+            // repeatedly and in parallel.
+            if (!isRepeatableUrl(mUrl))
                 urls.add(mUrl);
         }
 
